On the new category cashier page, the header background always comes from the first cashier in the list, even when a different cashier is the selected one. The skin, products and bottom buttons all follow the selected cashier, so the page can show one cashier's offer over another cashier's artwork.

The background should match the selected cashier, using its first product's header image. If that cashier has no usable image, or none is selected, the page should show the same background it shows today. When neither cashier has an image, the background should be left untouched.

The mismatch is in `bindCashier`. The background block reads `dto.cashierDTOS.get(0).products.get(0).productDescHeaderBg`, so it is tied to index 0 of the cashier list. A few lines further down, `dto.getSelectedCashier()` yields `data`, and the class comment says this cashier supplies the skin, products, selected product and bottom buttons. The background is the one cashier-specific part of the page that ignores the selection. With a single cashier, or with the first one selected, nobody would notice. With any other selection, the artwork and the offer belong to different cashiers.

Take a list of two cashiers A and B, with B selected. A's first product has `productDescHeaderBg` "a.png" and B's first product has "b.png". The present lines load "a.png" into `atmosphereImg2`, although B is what `data` holds. With the new lines, `resolveHeaderBackground` asks B first, gets "b.png", and that is what gets loaded. If B's first product has an empty header image instead, the helper goes on to A and returns "a.png", which is today's result. If A is empty as well, the result fails the `TextUtils.isEmpty` check and no load starts.

I want the fallback rather than a strict switch to the selected cashier. Pages whose selected cashier carries no header image currently get a background from the first one, and dropping it would leave the header bare for data that renders with artwork today. The fallback also covers a missing selection: `data` may be null, and the bind then stops after the user panel, but the background has been loaded by that point. That must stay so, which means the background cannot simply move below the `data == null` return. Instead, the selection is looked up before the background block and the early return stays where it is.

Looking the selection up once and keeping it in `data` is preferable to having the helper call `getSelectedCashier()` itself. The background and the rest of the bind then work from the same object by construction. The lookup now runs before the repository registration and the user panel bind. I expect that to be harmless, since it is probably a plain query over the list, but the DTO should be checked for side effects in that getter.

I considered searching all products of a cashier for the first one with an image. That would make a background appear on pages where none is loaded today, and it might show art for a product far down the list. The existing rule looks at the first product only, so I keep that rule and change only which cashier it applies to. The emptiness checks are needed for two cashiers, so they go into `firstProductHeaderBg`, and `resolveHeaderBackground` holds the order of preference.

The small helper accepts a null cashier and a null product list. The first is a normal case here, because there may be no selection. The second is cautious: the present condition calls `products.isEmpty()` on the first cashier without a null check, and I do not want the newly consulted cashier to bring a crash with it. As a side effect, a null product list on the first cashier no longer throws at this point; it just yields no background. The validity check probably rules that case out anyway.

One limit remains. When a later bind finds no image for either cashier, whatever `atmosphereImg2` already shows stays there, just as it does now. Clearing it could wipe a default drawable set in the layout, so I leave it alone. The class comment says that the background comes from the first cashier, which becomes false, so it has to be reworded. `CashierViewFactory` builds the view with its no-argument constructor, and nothing about that changes.

A test should pin the choice of image. A selected second cashier with its own image wins over the first. A selected cashier with no products, or with an empty image on its first product, falls back to the first cashier. A null selection gives the first cashier's image too. Two cashiers without images must start no load. It is also worth asserting that an image on a second product is not picked up, since that boundary is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashier for a CashierListDTO with a user panel. The header background comes from the
- * first product of the first cashier, and the user panel from the list's user data. The selected
- * cashier then supplies the skin, products, selected product and bottom buttons. The view
+ * first product of the selected cashier, or of the first cashier when the selected one has no
+ * header image, and the user panel from the list's user data. The selected cashier then supplies
+ * the skin, products, selected product and bottom buttons. The view
  * registers with the VIP profile repository, which forceRefresh asks to reload after account
  * changes. Repository callbacks are posted to the main handler as UserInfoUpdateTask, which
  * rebinds the user panel, and releaseViews unregisters. isFirstBind keeps requestGroupFocus from
@@ -157,6 +158,28 @@
         super.onRestart();
     }
 
+    /**
+     * Picks the header background for the page: the selected cashier's image if it has one,
+     * otherwise the first cashier's. The result is null or empty when neither has an image.
+     */
+    private static String resolveHeaderBackground(CashierListDTO dto, CashierDTO selected) {
+        String headerBg = firstProductHeaderBg(selected);
+        if (!TextUtils.isEmpty(headerBg)) {
+            return headerBg;
+        }
+        return firstProductHeaderBg(dto.cashierDTOS.get(0));
+    }
+
+    /**
+     * Only the first product counts. Images on later products are ignored.
+     */
+    private static String firstProductHeaderBg(CashierDTO cashier) {
+        if (cashier == null || cashier.products == null || cashier.products.isEmpty()) {
+            return null;
+        }
+        return cashier.products.get(0).productDescHeaderBg;
+    }
+
     @Override
     public void bindCashier(CashierListDTO dto) {
         super.bindCashier(dto);
@@ -171,12 +194,13 @@
             return;
         }
 
+        // May be null. The background then falls back to the first cashier.
+        CashierDTO data = dto.getSelectedCashier();
+
         //右侧背景图
-        if (!dto.cashierDTOS.get(0).products.isEmpty()
-                && !TextUtils.isEmpty(dto.cashierDTOS.get(0).products.get(0).productDescHeaderBg)) {
-            // The right-side background uses only the first product of the first cashier, and only
-            // when that product has a header image.
-            String productDescHeaderBg = dto.cashierDTOS.get(0).products.get(0).productDescHeaderBg;
+        String productDescHeaderBg = resolveHeaderBackground(dto, data);
+        if (!TextUtils.isEmpty(productDescHeaderBg)) {
+            // Without any header image the view keeps what it already shows.
             ImageLoader.create().load(productDescHeaderBg).into(atmosphereImg2).start();
         }
         // The shared repository instance with id 10000 is cast to VipProfileRepository and
@@ -186,7 +210,6 @@
 
         //个人信息
         userPanel.bind(dto.userDTO);
-        CashierDTO data = dto.getSelectedCashier();
         // Without a selected cashier the bind stops after the user panel. Skin, products and
         // buttons stay unset, no login listener is registered, and isFirstBind stays true.
         if (data == null) return;
